The validator tests check reference cycles only for two types that point at each other, and they check the message arguments of just one of those two members. A cycle of three, a type that points at itself, and a type that merely leads into a cycle are all untested. The one argument check also takes the first message at a path and would miss a second one. I want tests that pin which types count as cycle members, the arguments each member's warning carries, and how the types look after repair.

The only reference-cycle case in this test class sits in badReferencesAreReportedAndDroppedOrTurnedIntoStrings. Types a and b point at each other. The test expects a REFERENCE_CYCLE_MEMBER warning at "Data Type > a" and one at "Data Type > b". It then checks the arguments of the first message whose path equals "Data Type > a", and expects List.of("type", "a, b"). The comment above that check says each cycle member's message carries "type" and the names of all members joined by ", ".

That leaves three gaps. First, the arguments are read with findFirst().orElseThrow(), so a duplicated message at the same path would pass unnoticed. Second, only a's arguments are checked, even though the comment states a rule for every member. Third, a two-element cycle cannot tell apart the cases that matter for cycle detection. A ring longer than two needs the walk to follow more than one hop back to the start. A self-reference is the shortest cycle. And a type that points into a cycle without being pointed back at is not a member, so it should not be reported.

The last case matters most. A detector that marks every type reachable from a loop would still pass the current test, because there a and b are the only types involved. Such a detector would wrongly report "entry" in a setup like x → y → z → x plus entry → x. It would also probably turn entry into a string type and lose a perfectly good reference.

I start with a small helper that returns the arguments of the one message reported at a given path. It collects all messages whose getPath() equals the path and asserts that exactly one was found, with a failure message naming the path. It then returns that message's getArgs(). I return Object rather than a specific list type. The existing assertion already compares List.of(...) against getArgs() through assertEquals, so Object keeps that comparison working without guessing the declared return type. Since the helper demands exactly one match, it is stricter than the inline findFirst, not looser.

With the helper, the check in the existing cycle test becomes argsAt(result, "Data Type > a"). A second check, argsAt(result, "Data Type > b"), expects the same List.of("type", "a, b"). The comment there already says the list holds the names of all members. So b's warning should name both a and b, and the joined order is probably the same for both members. I adjust the comment to say that a and b give the same arguments, so the comment and the assertions agree.

I considered the alternative of extending the warnings helper to append arguments to every formatted line. That would change the expected strings in every other test, and most of those warnings carry arguments that no test pins down today. Mixing them in would force guesses into unrelated expectations. A targeted lookup by path keeps the existing lists untouched and asks for arguments only where a test cares.

The new test declares five contract types under the T prefix. T1 "x" points at T2, T2 "y" at T3, T3 "z" back at T1, T4 "self" at itself, and T5 "entry" at T1. It uses only the T prefix, so formatted(T) fills every "%1$s" placeholder, and the ids stay at single digits as the id helper requires.

The expected sorted warning list has four REFERENCE_CYCLE_MEMBER entries, at "Data Type > self", "Data Type > x", "Data Type > y" and "Data Type > z". Under String ordering "self" comes before "x", because 's' sorts before 'x'. Nothing is expected at "Data Type > entry". That absence is the real assertion: if entry were reported, the list would have five lines and the equality would fail.

For the arguments, x is expected to carry List.of("type", "x, y, z") and self to carry List.of("type", "self"). For the ring, declaration order and alphabetical order coincide, so the expectation does not depend on whether the validator sorts member names or lists them in walk order. A walk starting at x would also give x, y, z. This choice keeps the test from hard-coding an ordering rule the other test does not establish.

For the repaired definition, I follow the pattern the existing test uses for a, b and the other broken types. I loop over T1 to T4, assert that each is a StringDataType, and assert that each keeps its name ("x", "y", "z", "self") through the public name field. T5 must remain a ReferenceDataType. Once x is a plain string type, entry's reference resolves to a real data type, so there is nothing to repair. I avoid asserting on the reference's target field, because the only use of ReferenceDataType here is its type(...) builder, and I do not want to depend on a field name.

Here is how one input plays out. Under the current tests, the ring with entry is never parsed, so a detector that walked everything downstream of a loop would show no failure. Under the new test, that detector would report five warnings and turn entry into a StringDataType, and two assertions would fail. A correct detector gives exactly four warnings, and entry survives as a reference. For the existing two-type case, the old lookup checked only a's first message. The new one checks that a and b each have exactly one message with arguments ["type", "a, b"].

Finally, the header comment of the class describes each test as comparing the sorted warning list. I extend that sentence to say that, where a warning names other objects, tests also check the arguments it carries, so the class description still covers what the tests do. No existing expectation is removed or loosened. The warnings helper, parse, id and the prefix constants stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the checks and repairs RwaDef4Validator makes while the mapper parses a definition, and
  * cleanAfterImport on a definition built in code. Each test fills the %N$s placeholders of its
- * YAML with the id prefixes below and compares the sorted warning list with the expected one. It
- * then checks what the repaired Definition holds: invalid entries are dropped, turned into string
- * types or kept with only a warning, depending on the case.
+ * YAML with the id prefixes below and compares the sorted warning list with the expected one.
+ * Where a warning names other objects, such as the members of a reference cycle, the arguments it
+ * carries are checked as well. It then checks what the repaired Definition holds: invalid entries
+ * are dropped, turned into string types or kept with only a warning, depending on the case.
  */
 package com.obletix.definitions.rwadef4.validation;
 
@@ -54,6 +55,18 @@
         return result.getMessages().stream()
                 .map(m -> m.getType() + " " + m.getCode().replace("INTERNAL_4_", "") + " @ " + m.getPath())
                 .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the arguments of the one message reported at path, failing if there is none or more
+     * than one, so a test can check what a warning says about the objects it names.
+     */
+    private static Object argsAt(TranslationResult<Definition> result, String path) {
+        var matches = result.getMessages().stream()
+                .filter(m -> m.getPath().equals(path))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "messages at " + path);
+        return matches.get(0).getArgs();
     }
 
     /**
@@ -173,9 +186,10 @@
             assertInstanceOf(StringDataType.class, definition.contract.types.get(id(T, n)));
         }
         assertEquals("a", definition.contract.types.get(id(T, 3)).name);
-        // Each cycle member's message carries "type" and the names of all members joined by ", ".
-        assertEquals(List.of("type", "a, b"), result.getMessages().stream()
-                .filter(m -> m.getPath().equals("Data Type > a")).findFirst().orElseThrow().getArgs());
+        // Each cycle member's message carries "type" and the names of all members joined by ", ",
+        // so a and b give the same arguments.
+        assertEquals(List.of("type", "a, b"), argsAt(result, "Data Type > a"));
+        assertEquals(List.of("type", "a, b"), argsAt(result, "Data Type > b"));
         assertEquals(List.of("#/contract/types/" + id(T, 5)), ((AllofDataType) definition.contract.types.get(id(T, 6))).allOf);
         var operation = definition.contract.resources.get(id(R, 1)).operations.get(id(O, 1));
         assertEquals(Set.of(id(P, 1)), operation.headers.keySet());
@@ -183,6 +197,42 @@
         // string types.
         assertInstanceOf(ReferenceDataType.class, operation.headers.get(id(P, 1)));
         assertTrue(operation.responses.isEmpty());
+    }
+
+    @Test
+    void longerCyclesAndSelfReferencesAreReportedButTypesLeadingIntoThemAreNot() {
+        // x, y and z point at each other in a ring, and self points at itself. entry points at x
+        // without being pointed back at, so it is outside every cycle and gives no warning.
+        TranslationResult<Definition> result = parse("""
+                contract:
+                  types:
+                    "%1$s1": { type: "#/contract/types/%1$s2", name: "x" }
+                    "%1$s2": { type: "#/contract/types/%1$s3", name: "y" }
+                    "%1$s3": { type: "#/contract/types/%1$s1", name: "z" }
+                    "%1$s4": { type: "#/contract/types/%1$s4", name: "self" }
+                    "%1$s5": { type: "#/contract/types/%1$s1", name: "entry" }
+                """.formatted(T));
+
+        assertEquals(List.of(
+                "warning REFERENCE_CYCLE_MEMBER @ Data Type > self",
+                "warning REFERENCE_CYCLE_MEMBER @ Data Type > x",
+                "warning REFERENCE_CYCLE_MEMBER @ Data Type > y",
+                "warning REFERENCE_CYCLE_MEMBER @ Data Type > z"),
+                warnings(result));
+        // Every member of the ring names all three members, and a self-reference names only itself.
+        assertEquals(List.of("type", "x, y, z"), argsAt(result, "Data Type > x"));
+        assertEquals(List.of("type", "x, y, z"), argsAt(result, "Data Type > z"));
+        assertEquals(List.of("type", "self"), argsAt(result, "Data Type > self"));
+        Definition definition = result.getResult();
+        List<String> names = List.of("x", "y", "z", "self");
+        for (int n = 1; n <= 4; n++) {
+            DataType<?> member = definition.contract.types.get(id(T, n));
+            assertInstanceOf(StringDataType.class, member);
+            assertEquals(names.get(n - 1), member.name);
+        }
+        // Once x is a string type, entry's reference resolves, so it stays a reference.
+        assertInstanceOf(ReferenceDataType.class, definition.contract.types.get(id(T, 5)));
+        assertEquals("entry", definition.contract.types.get(id(T, 5)).name);
     }
 
     @Test
